When the list does not fill the last row, the cells past its end are left out. This leaves that row shorter and the grid ragged. We want an option to fill those cells with blank filler cards instead, so every row has the same width. Today's behaviour should stay the default.

Today the column loop works out a position as column + (row - 1) * itemsPerRow. It compares the list length with that position using ">=". When the comparison is false, the whole return expression collapses to Values.empty. Take a 7-item list with rangeStep 1 and 3 per row. Row 3 gives positions 7, 8 and 9. Only 7 gets a card, and 8 and 9 produce nothing. The "HA_3" arrangement then holds one card where the rows above hold three. Because of that, the cells do not line up. The comments already call out the partly filled last row as a known effect.

I want the row frame to be able to ask for filler cells. This frame already carries state the row frame sets before the loop starts (index, parent), so a fourth public field fits. I'll call it emptyCellText. Null keeps today's behaviour. Any other value is used as the card text for cells past the end. I prefer reusing the same template and the same call over a second code path. The filler then gets the same padding, elevation and threshold choice as the real cards, and the id Card{ids} still comes from the unique position.

The comparison result has to be used twice, so I pull it out into a local inRange before the return. The early exit becomes inRange == Boolean.FALSE && emptyCellText == null. The item argument becomes a ternary that uses the filler text when out of range. This matters: "select list item" must not be evaluated for position 8 of a 7-item list, or it would raise a runtime error. The Java ternary evaluates only the chosen branch, so the lookup is skipped. The header comment and the inline comment both say past-end cells return Values.empty, so both need updating.

Examples: row 3, column 2 of that 7-item list is position 8. With emptyCellText null the result is Values.empty, as today. With emptyCellText "" a card is built with keys 8 and "", so the label is blank. Row 3, column 1 is position 7, and it still gets list item 7 either way. A test should pin both settings for the last row. It should also check that in-range cells are unaffected.

@@ -3,7 +3,8 @@
  * into a position in the list held in the parent frame's index. When the list reaches that
  * position, it asks the component to build a card from a JSON template inside the row's "HA_"
  * arrangement, passing the position and the list item found there. Columns past the end of the
- * list return Values.empty, so the last row may be only partly filled. The padding and elevation
+ * list return Values.empty, so the last row may be only partly filled, unless emptyCellText gives
+ * them a filler card. The padding and elevation
  * of the template depend on whether a reference component's property reaches propertyThreshold.
  * Each variable read is checked for a Package value, which raises an unbound-variable runtime
  * error.
@@ -34,6 +35,13 @@
      * used both in the position formula and in the "HA_" name of the target arrangement.
      */
     public Object index;
+    /**
+     * Text for cells whose position lies past the end of the list. When it is null, which is the
+     * default, such cells return Values.empty and the last row stays partly filled; otherwise they
+     * get a card built from the same template with this text, so every row has the same number of
+     * cells.
+     */
+    public Object emptyCellText;
     /**
      * Selector 1 routes calls to the selector-1 branches below. The row frame passes this
      * procedure to its range loop, so it runs once per column.
@@ -70,15 +78,16 @@
                                             all_in_one_bid.itemsPerRow),
                                     all_in_one_bid.firstMultiplyArgTypes, "*")),
                     all_in_one_bid.firstAddArgTypes, "+");
-            // A card is built only when the list length is at least position. With rangeStep 1 and
-            // 3 per row, a 7-item list gives row 3 positions 7, 8 and 9: only 7 gets a card, and 8
-            // and 9 return Values.empty. The card goes into the component found by joining "HA_"
+            // A list card is built only when the list length is at least position. With rangeStep 1
+            // and 3 per row, a 7-item list gives row 3 positions 7, 8 and 9: only 7 gets a list card;
+            // 8 and 9 return Values.empty, or filler cards showing emptyCellText when that is set.
+            // The card goes into the component found by joining "HA_"
             // with this row, which must match the row frame's created name. The roomier template
             // (padding 10/20, elevation 5) is used when the reference property is at least
             // propertyThreshold; otherwise the compact one (5/10, elevation 4) is used. The last
             // argument lists position, then the list item at that position, in the order of the
             // template's keys.
-            return runtime.callYailPrimitive(Scheme.numGEq,
+            Object inRange = runtime.callYailPrimitive(Scheme.numGEq,
                     LList.list2(
                             runtime.callYailPrimitive(
                                     runtime.yail$Mnlist$Mnlength,
@@ -93,7 +102,8 @@
                                     runtime.getDisplayRepresentation(all_in_one_bid.positionVariableName), " is not bound in the current context"),
                                     "Unbound Variable") : position),
                     all_in_one_bid.firstCompareArgTypes,
-                    ">=") == Boolean.FALSE ? Values.empty : runtime.callComponentMethod(
+                    ">=");
+            return inRange == Boolean.FALSE && this.emptyCellText == null ? Values.empty : runtime.callComponentMethod(
                     all_in_one_bid.componentSymbol,
                     all_in_one_bid.templateMethodSymbol,
                     LList.list3(
@@ -124,7 +134,7 @@
                                                     ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                                                     runtime.getDisplayRepresentation(all_in_one_bid.positionVariableName), " is not bound in the current context"),
                                                     "Unbound Variable") : position,
-                                            runtime.callYailPrimitive(
+                                            inRange == Boolean.FALSE ? this.emptyCellText : runtime.callYailPrimitive(
                                                     runtime.yail$Mnlist$Mnget$Mnitem,
                                                     LList.list2(
                                                             this.parent.index instanceof Package
